When a top-up succeeds, the confirmation screen closes with RESULT_OK and nothing else. The screen that started it learns that something succeeded, but not what the user confirmed. To show a message such as "top-up of this amount to this name", it has to keep its own copy of the values for the whole trip through the PIN step.

On success, please hand back the confirmed amount, name and number in the result data, and give callers a supported way to read them without knowing the extra keys. The result code, the conditions for closing and the way the screen is started must stay as they are.

At present onActivityResult reacts to request codes 712 and 730. When the result is RESULT_OK, each branch calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult carries no Intent, so the starting activity receives RESULT_OK with null data. The two branches are identical line for line.

That leaves the caller with little to work with. It supplied amount, name and number through createIntent, and the user has just approved them, but the success signal does not say which values it belongs to. A caller that wants to show a success message must hold those values in its own fields until the result arrives, and must save them itself if it is recreated while the PIN step is open. This screen already has the values, so it is the natural place to return them.

I will build a small result Intent and pass it to the two-argument setResult. It carries amount, name and number, the values that describe the top-up to the user. I leave out rekId and deviceInfo, because they are inputs for the PIN step rather than something a success message needs. The data parameter that onActivityResult receives from the PIN step is not forwarded today, and I keep it that way: the contract of this screen should not depend on whatever the next one happens to return.

For the keys I reuse EXTRA_AMOUNT_TOPUP, EXTRA_NAME_TOPUP and EXTRA_NUMBER_TOPUP instead of inventing a second set. The meaning is the same in both directions, and the result is a fresh Intent, so the two uses cannot collide. The constants are private, and the comment above them gives a good reason for care: their spellings differ in case. Making them public would invite callers to read extras by hand, so I add getConfirmedAmount, getConfirmedName and getConfirmedNumber to the companion object, next to createIntent. Writing and reading then stay in one place.

Take a top-up started with amount "1500000", name "Budi" and number "12345", where the PIN step answers request code 730 with RESULT_OK. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent from which getConfirmedAmount returns "1500000", getConfirmedName returns "Budi" and getConfirmedNumber returns "12345". The amount stays the string that was passed in, not text with a "Rp " prefix and grouping dots, because a caller may want to calculate with it or format it differently. If the PIN step answers with RESULT_CANCELED, neither version calls setResult or finish() here, and the screen stays open.

The readers accept a nullable Intent, since onActivityResult may deliver null data when the user backs out. In that case they return null instead of throwing. A name or number that was null when the screen was started also comes back as null, so a caller cannot tell those two cases apart from the reader alone, but it has the result code for that.

Since both request codes should return the same summary, I merge the two branches into one with 712, 730 as its condition. Otherwise the new call would have to be written twice and could drift apart. Two comments need to follow: the file header, which says that success passes up to the starter, should mention the values that now go with it, and the companion comment should say that the result extras are read only through the new functions. The signature of createIntent does not change, so OneKlikActivityActivity, which calls it, still compiles. I expect that it checks only the result code today, but it is worth confirming that it does not treat non-null data as a special case.

A test should start the screen with known values, deliver RESULT_OK for 730, and check the result code, the finished state and all three readers. The same check for 712 pins the merged branch. Another case should deliver RESULT_CANCELED and check that the screen is not finishing, and a last one should pass null to each reader and expect null.

@@ -3,7 +3,8 @@
  * the continue layout hands the account id, amount and device info to
  * BraneliaPinConfirmationTopUpActivity. createIntent writes the extras under the same keys that
  * onCreate reads back. A RESULT_OK from the PIN step closes this screen with RESULT_OK, so success
- * passes up to whoever started it.
+ * passes up to whoever started it, along with the amount, name and number that were confirmed.
+ * Callers read those through getConfirmedAmount, getConfirmedName and getConfirmedNumber.
  */
 package com.telvilor.main.branelia.activities
 
@@ -50,12 +51,10 @@
 
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                712 -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                730 -> {
-                    setResult(Activity.RESULT_OK)
+                // Both codes close the screen the same way, so the caller gets the confirmed values
+                // for either one.
+                712, 730 -> {
+                    setResult(Activity.RESULT_OK, createResultIntent(amount, name, number))
                     finish()
                 }
             }
@@ -102,8 +101,9 @@
     }
 
     /**
-     * The keys are private, so callers can set these extras only through createIntent. Each put
-     * and get must use the same constant, since the spellings differ in case.
+     * The keys are private, so callers can set these extras only through createIntent, and can read
+     * the ones in the result data only through the getConfirmed functions. Each put and get must
+     * use the same constant, since the spellings differ in case.
      */
     companion object {
         private const val EXTRA_REKID_TOPUP = "TopUpConfirmation.REKID"
@@ -123,5 +123,34 @@
             intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo)
             return intent
         }
+
+        /**
+         * Builds the result data for a successful top-up. The account id and device info are inputs
+         * for the PIN step only, so they are left out.
+         */
+        private fun createResultIntent(amount: String?, name: String?, number: String?): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_AMOUNT_TOPUP, amount)
+            result.putExtra(EXTRA_NAME_TOPUP, name)
+            result.putExtra(EXTRA_NUMBER_TOPUP, number)
+            return result
+        }
+
+        /**
+         * These read the data that the caller's onActivityResult receives after RESULT_OK, and
+         * return null if data is null. The amount is the string given to createIntent, without the
+         * "Rp " prefix and the grouping dots.
+         */
+        fun getConfirmedAmount(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_AMOUNT_TOPUP)
+        }
+
+        fun getConfirmedName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_NAME_TOPUP)
+        }
+
+        fun getConfirmedNumber(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_NUMBER_TOPUP)
+        }
     }
 }
